Closing an executor service built on ExecutorServiceBase waits for as long as its tasks take. The only thing that hurries it is an interrupt of the closing thread, and because close is final, a subclass cannot do better. One stuck task can therefore hold up a try-with-resources block or a program's exit indefinitely.

Let a subclass choose, at construction, how long close waits politely. Once that time is up, close should stop the remaining tasks with shutdownNow and keep waiting for termination. Negative periods should be rejected with IllegalArgumentException. Subclasses that choose nothing must keep today's behaviour.

Today close calls shutdown and then loops on awaitTermination with a timeout of one day until the service reports termination. A timeout that runs out changes nothing, because the loop simply starts another day. The only way from an orderly shutdown to shutdownNow is the catch block, so somebody has to interrupt the closing thread. Since close is final, a subclass that knows its tasks should finish in seconds has no way to say so.

Take a worker whose task blocks for ten minutes but responds to interruption. Under the present loop, close blocks for about ten minutes unless the closing thread is interrupted. With a grace period of five seconds, close waits five seconds, calls shutdownNow, and returns once the interrupted task has unwound, assuming the subclass's shutdownNow interrupts its workers as is usual. If the tasks finish after two seconds instead, awaitTermination returns true within the grace period, shutdownNow is never called, and close returns at about two seconds, as it does now.

The setting belongs in a constructor rather than in a second closing method that takes a timeout. Try-with-resources only ever calls the plain close, so a separate method would miss the very place where a hang hurts most. An overridable hook would also work, but a value fixed at construction cannot change halfway through a close, and it leaves the final methods alone. I take a long and a TimeUnit because that is the shape awaitTermination already has, and TimeUnit is already used in this class.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly or every subclass relying on it stops compiling. It records a marker, NO_CLOSE_GRACE, and under that marker the loop makes the same awaitTermination call with one day as before. The marker is negative, and the new constructor refuses negative periods, so no legitimate argument can be mistaken for it.

For the timing I take a deadline from System.nanoTime right after shutdown and recompute the remainder on every pass. Comparing the difference with zero, rather than comparing two absolute readings, keeps this correct even if the sum wraps. That matters because toNanos saturates at Long.MAX_VALUE for huge inputs: the deadline may overflow, yet the remainder still comes out as a very large positive number. Recomputing also means that an awaitTermination which returns false early just leads to another wait for what is left, not to a premature stop.

A zero period deserves its own thought. The remainder is then zero or below on the first pass, so close goes straight to shutdownNow without a graceful wait, which is the natural reading of no grace at all. Handling that case before calling awaitTermination also means no subclass implementation is ever handed a zero or negative timeout. After the stop, the loop falls back to the one-day wait, because close still promises to return only once the service has terminated. A task that ignores interruption can therefore still hold it up, and the documentation should say so plainly.

Interrupts now need a second flag. At present interrupted does two jobs: it remembers to restore the thread's flag, and it ensures shutdownNow runs only once. With two possible triggers those jobs separate, so stopped records that shutdownNow has been called and interrupted only records that the flag must be set again. An interrupt during the grace period stops the tasks at once, as it does today, and an expired period no longer triggers a second stop. An interrupt arriving after the period has expired is absorbed and restored at the end, just as later interrupts are now. If the period expires with no interrupt, the caller's flag stays untouched.

One consequence I accept is that shutdownNow hands back tasks that never started, and close ignores that list on the new path just as it does after an interrupt. Their futures are probably left incomplete, so anyone blocked on one without a timeout may keep waiting. Cancelling them would be reasonable, but it would also change what an interrupted close does, so I keep the two paths alike.

A test should use a small subclass that delegates to a real pool and counts shutdownNow calls. It should check that a task finishing inside the period leaves the count at zero, and that a blocked but interruptible task brings it to one, with close returning and the caller's interrupt flag clear. An interrupt during the grace period should also give a count of one, with the flag set afterwards. Further cases should cover a zero period, the IllegalArgumentException for a negative one, and a no-argument subclass that keeps waiting for a slow task without stopping it.

@@ -2,7 +2,8 @@
  * An executor service base whose submit methods all hand back TypedFuture.
  * AbstractExecutorService.submit builds its future through newTaskFor, which is overridden here to
  * wrap every task in a CallableFutureTask; the submit overrides cast that future to TypedFuture.
- * close shuts the service down and blocks until it terminates.
+ * close shuts the service down and blocks until it terminates. A subclass may set a grace period at
+ * construction, after which close calls shutdownNow and goes on waiting.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorServiceBase extends AbstractExecutorService implements TypedExecutor, AutoCloseable {
+
+    // Marks a service whose close never stops its tasks by itself. No constructor argument can
+    // collide with it, because negative grace periods are rejected.
+    private static final long NO_CLOSE_GRACE = -1L;
+
+    private final long closeGraceNanos;
+
+    /** Creates a service whose close lets the tasks run for as long as they need. */
+    protected ExecutorServiceBase() {
+        closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    /**
+     * Creates a service whose close lets the tasks run for the given time and then calls
+     * shutdownNow. A period of zero stops them without any graceful wait.
+     */
+    protected ExecutorServiceBase(long closeGrace, TimeUnit unit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        closeGraceNanos = unit.toNanos(closeGrace);
+    }
 
     @Override
     public final TypedFuture submitTypedRunnable(Runnable task) {
@@ -58,6 +81,11 @@
         return new CallableFutureTask(Executors.callable(task, e));
     }
 
+    /**
+     * Shuts the service down and blocks until it has terminated. The tasks are stopped with
+     * shutdownNow when the grace period runs out or the calling thread is interrupted, whichever
+     * comes first. A task that ignores being stopped still holds this method up.
+     */
     @Override
     public final void close() {
         // The common pool is never shut down, so closing it returns at once.
@@ -66,16 +94,32 @@
         if (terminated) return;
         shutdown();
         boolean interrupted = false;
-        // Waits one day at a time until termination. The first interrupt triggers shutdownNow, and
-        // later interrupts are absorbed while the wait continues.
+        boolean stopped = false;
+        // Only meaningful when a grace period is set. The sum may wrap, so it is only ever used
+        // through its difference from the current time.
+        long deadline = System.nanoTime() + closeGraceNanos;
+        // Waits out the grace period, if there is one, and otherwise one day at a time until
+        // termination. The end of the grace period or the first interrupt triggers shutdownNow, once
+        // in all, and later interrupts are absorbed while the wait continues.
         while (! terminated) {
             try {
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                if (stopped || closeGraceNanos == NO_CLOSE_GRACE) {
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0L) {
+                        terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        shutdownNow();
+                        stopped = true;
+                    }
+                }
             } catch (InterruptedException e) {
-                if (! interrupted) {
+                if (! stopped) {
                     shutdownNow();
-                    interrupted = true;
+                    stopped = true;
                 }
+                interrupted = true;
             }
         }
         // Catching InterruptedException cleared the thread's interrupt flag, so it is set again
